The customer search only ever shows the first 15 matches. If a keyword matches more customers than that, the rest cannot be reached except by guessing a narrower keyword, and nothing on the screen hints that rows are missing. Let the user reach the remaining matches by scrolling to the end of the list, with the new rows added below the existing ones. A new search starts again from the first matches, shown from the top. Rows that arrive late for an earlier keyword must not appear in the current results.

The request body is built with fixed values: "limit" is "15" and "page" is "1", and only "keywords" varies. The comment above the function says outright that only the first page of 15 rows is ever fetched. The server is already addressed in pages, but this screen never asks for a second one, so every match after the fifteenth is out of reach.

The result handler has the same assumption built in. onSuccess calls customers.clear() before it looks at t.list, so each response replaces everything shown. Sending a different page number alone would therefore swap the rows instead of extending them. The handler has to know which page it is receiving, and it should clear the list only for the first one.

I split the work into three functions. searchCustomers keeps its name and its single keyword parameter, but now it only records the keyword, resets the paging state and asks for FIRST_PAGE. loadNextPage asks for the page after currentPage, provided hasMorePages is true. Both go through fetchPage, which builds the body from PAGE_SIZE and the page it is given. The first request still carries "15" and "1" as strings, so the server receives the same JSON for it as today.

The trigger is a scroll listener on the RecyclerView. When the scroll state becomes idle and canScrollVertically(1) is false, the user has come to rest at the end and the next page is requested. I prefer this to reacting in onScrolled, which fires continuously during a fling and would need extra protection against a burst of identical requests. It also works with the LinearLayoutManager that is already set and asks nothing of CustomerAdapter. The alternative of raising the limit would only move the cut-off and make every keystroke's response heavier.

The obvious companion to such a listener is an isLoading flag, and I deliberately avoid it. The observer here overrides only onSuccess, so a failed request would leave the flag set and paging would be stuck until the next search. Without the flag, a failed page leaves currentPage and hasMorePages as they were, and coming to rest at the end again repeats the same request.

The price is that the same page can be requested twice if the user drags at the end while a response is pending. The handler deals with this by accepting a page only if it equals currentPage + 1. Suppose page 2 is requested twice while currentPage is 1. The first response is accepted and moves currentPage to 2. The second is still page 2, but the handler now expects 3, so it returns without touching the list, and no rows are duplicated.

Late responses need the other half of that check. Every change of the search text sends a request at once, with no delay, so several can be in flight together. Today, if the response for "li" arrives after the one for "lin", the handler clears the list and fills it with the "li" rows although the field says "lin". With paging this becomes worse, because rows for one keyword could be appended below rows for another. Comparing the request's keyword with currentKeyword drops the "li" response in both situations.

That is a visible difference, and the task asks for it: an intermediate keyword's rows no longer flash up once the user has typed further. If the user types "li", "lin" and then "li" again, an earlier page 1 for "li" may still be accepted, and the later copy is then ignored. Both answer the same question, so a separate request counter would add state for very little gain.

To know when to stop, I compare the row count with PAGE_SIZE. Take a keyword with 40 matches. Under the present lines the user gets 15 rows and that is all. Under the new lines page 1 brings 15 rows and hasMorePages becomes true, page 2 brings 15 more, and page 3 brings 10, which makes 40 rows and sets hasMorePages to false. Further scrolling at the end then sends nothing.

An exact multiple of the page size costs one extra request. With 30 matches, page 2 is full, so page 3 is requested and comes back null or empty. hasMorePages becomes false, nothing is added, and the 30 rows stay. This is also why the empty view is now set only inside the first-page branch: an empty third page means the end of the results, not that there are none. It relies on the server answering a page past the end with no rows, which is probably so but still has to be checked against the service.

A new search must also begin at the top. Once a user can scroll to row 30, a fresh result of 15 rows could otherwise open near its end, so the first-page branch calls scrollToPosition(0). That call also stops a scroll in progress, which can report the idle state to the new listener. I therefore place it before hasMorePages is assigned. searchCustomers has set that property to false, so loadNextPage returns immediately and no page is requested by accident.

While the first page of a new search is pending, currentPage is 0 and hasMorePages is false, so reaching the end of the previous rows does nothing. If that first request fails, the previous rows remain and scrolling cannot append to them. That is the right outcome, since the new keyword has no confirmed rows yet to continue from.

For the rest of the program nothing changes in how the screen is used. CustomerFragment starts it with a plain Intent carrying no extras, and DebounceClickListener takes the activity as a constructor argument; neither depends on how rows are fetched. All the new members are private. The header comment and the comment on the request body describe a screen that loads one page, so both have to be brought in line.

Tests should pin down four things. With a repository returning 15, 15 and 10 rows, scrolling to the end twice should leave 40 rows in order, and a third time should send no request. An empty page after a full one should keep the rows already loaded. A response for "li" delivered after the keyword has become "lin" should leave the list untouched. Finally, a failed page 2 followed by another scroll to the end should request page 2 again, not page 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable customer list. Every edit of the search field sends a request for page 1 (15
  * rows) through the view model, and the result replaces the contents of the shared `customers`
- * list, which the adapter renders in place. `searchCustomers` needs `customerViewModel` and
+ * list, which the adapter renders in place. Coming to rest at the end of the list requests the next
+ * page for the same keyword and appends its rows. A result for an earlier keyword is dropped.
+ * `searchCustomers` needs `customerViewModel` and
  * `customerAdapter`, and both are assigned in `initView`. Tapping a row opens `CustomerActivity`
  * with the row's id and type. Cancel finishes the activity through `DebounceClickListener`, and
  * clear empties both the field and the list.
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.sensetime.sample.common.motion.R
 import com.tortevik.module_common.base.BaseActivity
@@ -32,6 +35,15 @@
 
 class SearchCustomersActivity : BaseActivity<ActivitySearchCustomersBinding>() {
 
+    companion object {
+
+        /** The number of the first page, as the server counts them. */
+        private const val FIRST_PAGE = 1
+
+        /** The number of rows requested per page. A shorter page is the last one. */
+        private const val PAGE_SIZE = 15
+    }
+
     private lateinit var customerAdapter: CustomerAdapter
 
     /**
@@ -41,6 +53,15 @@
     private val customers: MutableList<Customer> = ArrayList()
 
     private lateinit var customerViewModel: CustomerViewModel
+
+    /** The keyword of the latest search. Further pages are requested with it. */
+    private var currentKeyword = ""
+
+    /** The last page received for `currentKeyword`, or 0 while its first page is pending. */
+    private var currentPage = 0
+
+    /** Whether the last page received was full, so that another one may follow. */
+    private var hasMorePages = false
 
     override fun createViewBinding(): ActivitySearchCustomersBinding = ActivitySearchCustomersBinding.inflate(layoutInflater)
 
@@ -78,7 +99,8 @@
                     viewBinding.clearButton.visibility = View.GONE
                 }
 
-                // Each change, including every keystroke, sends a new request with no delay.
+                // Each change, including every keystroke, sends a new request with no delay, and
+                // paging starts over at the first page of the new keyword.
                 searchCustomers(if (!TextUtils.isEmpty(s.toString())) s.toString() else "")
 
             }
@@ -93,6 +115,15 @@
         customerAdapter = CustomerAdapter(2131492966, customers);
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = customerAdapter;
+        // The next page is requested when scrolling comes to rest at the end of the list. If that
+        // request fails, coming to rest there again repeats it.
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         // `position` indexes `customers` directly. Any exception here, such as an index out of
         // range, is printed and no screen opens.
         customerAdapter.setOnItemClickListener { _, _, position ->
@@ -116,13 +147,31 @@
     }
 
     /**
-     * The request body is JSON like {"limit":"15","page":"1","keywords":"abc"}, with every value
-     * sent as a string. Only the first page of 15 rows is ever fetched.
+     * Starts a new search at the first page. The rows of the previous search stay until the result
+     * arrives, but no further page is requested for them.
      */
     private fun searchCustomers(keyword: String) {
+        currentKeyword = keyword
+        currentPage = 0
+        hasMorePages = false
+        fetchPage(keyword, FIRST_PAGE)
+    }
+
+    /** Requests the page after the last one received, unless that one was the end. */
+    private fun loadNextPage() {
+        if (hasMorePages) {
+            fetchPage(currentKeyword, currentPage + 1)
+        }
+    }
+
+    /**
+     * The request body is JSON like {"limit":"15","page":"1","keywords":"abc"}, with every value
+     * sent as a string. The first page replaces the rows shown, and later pages are appended.
+     */
+    private fun fetchPage(keyword: String, page: Int) {
         val pair2 = mapOf(
-            "limit" to "15",
-            "page" to "1",
+            "limit" to PAGE_SIZE.toString(),
+            "page" to page.toString(),
             "keywords" to keyword
         )
 
@@ -130,13 +179,26 @@
         val requestBody2 = json2.toRequestBody("application/json;charset=utf-8".toMediaType())
         bindToLifecycle(customerViewModel.fetchCustomerList(requestBody2), this).subscribe(object : BaseObserver<Customer.CustomerList>() {
             override fun onSuccess(t: Customer.CustomerList) {
-                // The list is cleared first, so a null or empty result leaves no rows and the
-                // empty view is set. The adapter shows that view only while its data is empty, so
-                // a later non-empty result hides it again.
-                customers.clear()
-                if (t.list == null || t.list?.size == 0) {
-                    customerAdapter.setEmptyView(R.layout.common_data_empty_view)
-                }
+                // The keyword may have changed since this request was sent, or the same page may
+                // have been requested twice. Only the next expected page of the current keyword
+                // is used.
+                if (keyword != currentKeyword || page != currentPage + 1) {
+                    return
+                }
+                currentPage = page
+                if (page == FIRST_PAGE) {
+                    // The list is cleared first, so a null or empty result leaves no rows and the
+                    // empty view is set. The adapter shows that view only while its data is empty,
+                    // so a later non-empty result hides it again.
+                    customers.clear()
+                    if (t.list == null || t.list?.size == 0) {
+                        customerAdapter.setEmptyView(R.layout.common_data_empty_view)
+                    }
+                    // This stops a scroll in progress, which can call the scroll listener.
+                    // `hasMorePages` is still false here, so no page is requested by that.
+                    viewBinding.recyclerView.scrollToPosition(0)
+                }
+                hasMorePages = t.list != null && t.list.size >= PAGE_SIZE
                 if (t.list != null && t.list.size > 0) {
                     customers.addAll(t.list)
                 }
